When the system navigation bar sits at the side of the screen, as it can in landscape, the bottom tabs ignore it, so part of the row can end up underneath and be hard to tap. Keep the tabs clear of it on either side, with the white bar still spanning the full width.

The bar builds its `contentPadding` with `PaddingValues`, giving only `top` and `bottom`. The bottom value already takes in the navigation bar inset, so the bar is evidently meant to draw behind the system navigation. The start and end values are never given and default to zero. That suits a navigation bar at the bottom, but in landscape with button navigation the inset moves to the left or right edge, and the tab content then runs underneath it.

I want the side insets in the content padding and not in the bar's modifier. Padding the modifier would shrink the white surface and leave a bare strip beside it, whereas content padding moves only the tabs. I could read start and end from the inset padding separately, but that needs the layout direction passed by hand. It is simpler to combine the insets first and convert once: take the horizontal and bottom sides of `navigationBars`, add `spacing` at the top and bottom, and call `asPaddingValues()`. The insets are physical left and right, so a right-to-left layout needs no special handling.

With a 48dp inset on the right and none at the bottom, today's padding is 0dp on the right and `spacing` at the bottom; afterwards it is 48dp on the right and still `spacing` at the bottom. With a 24dp inset at the bottom and none at the sides, both forms give 24dp plus `spacing` below and nothing at the sides, so the usual portrait layout stays as it is. Restricting the sides with `only` keeps the top at exactly `spacing`, whatever the inset reports there.

The 40dp gap between the tabs is separate from this padding and is not affected. A UI test should pin down the tab bounds for a left, a right and a bottom inset, and check that the background still reaches both edges. Display cutouts are a separate matter, and I leave them out. `PaddingValues` has no further use here, so its import goes.

@@ -12,13 +12,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.add
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -126,10 +128,13 @@
             .zIndex(1f),
         backgroundColor = Color.White,
         elevation = 22.dp,
-        contentPadding = PaddingValues(
-            top = spacing,
-            bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding() + spacing,
-        ),
+        // In landscape the system navigation bar can sit at the left or right edge. Its side insets
+        // go into the content padding, not the modifier, so the tabs stay clear of it while the
+        // white background still spans the full width.
+        contentPadding = WindowInsets.navigationBars
+            .only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
+            .add(WindowInsets(top = spacing, bottom = spacing))
+            .asPaddingValues(),
     ) {
         // The end padding here and the start padding on the next item together leave a 40dp gap
         // between the two tabs.
